Changing the amount of a cart entry only confirms the update, so a screen needing the refreshed cart must send a second request itself at the right moment. Offer one operation that changes the amount and then delivers the current cart, leaving existing calls unchanged.

The class comment says that every method builds one Retrofit call and hands its result to the caller's callback. For the cart this means that changing an amount and reading the cart are separate operations, and nothing here ties the second to the success of the first. A caller that wants the cart as it stands after the change has to nest the two itself. If it starts both at once, they run on the io scheduler with no guaranteed order, so the list may still carry the old amount.

I want a method that takes the entry id, the amount and one callback, sends the update, and asks for the cart only from the update's success handler. Delegating to getShopCartProductList keeps the fixed "me" argument and the list's own success and failure handling in one place. Chaining both requests in a single Rx stream is the other option, but then I would have to decide for myself whether the first response counts as a success, which BaseObserver already does. Making the existing update method reload would change what its callers receive, so it stays as it is. The presenter holds the concrete model type, so a public method on this class is enough and the contract can stay untouched.

Take id "7" and amount "3". Today the caller gets a String response for the update and must then request the cart. With the new method the same values produce the update, then the cart request, and the callback receives only the ArrayList of ShopCartBean. If the update fails, the callback gets that failure with its isNetWorkError flag and no cart request goes out.

The awkward case is an update that succeeds followed by a cart request that fails: the callback reports a failure although the amount is already changed. I state that in the method's comment, since a caller should not read it as a rejected update. The class comment also needs to name the exception to its one-call rule. A test should pin down the order of the two requests, the absence of the second after a failed update, and that the callback fires once in each case.

@@ -1,6 +1,7 @@
 /*
  * Supports a business conditions screen with calls for stock-out products, the shopping cart,
- * merchant and product details, sales price updates and other shops' quantities. Every method has
+ * merchant and product details, sales price updates and other shops' quantities. Every method
+ * except updateProductToCartAndReload, which loads the cart once its own call succeeds, has
  * the same shape: it builds one Retrofit call on the general, account or product API service and
  * runs it on RxJava's io scheduler. It then observes on the Android main thread and forwards the
  * typed ResponseEntity or the failure to the caller's OnResponseCallback. The cart add, update,
@@ -239,6 +240,27 @@
     }
 
     /**
+     * Updates the amount of a cart entry, then loads the cart and passes only that list on. A
+     * failure may also come from the loading, when the new amount is already stored.
+     */
+    public void updateProductToCartAndReload(String id, String amount, final OnResponseCallback onResponseCallback) {
+        RetrofitUtil.getInstance().getServer().updateWarningProductToCart(id, amount)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    protected void onSuccess(ResponseEntity<String> t) throws Exception {
+                        getShopCartProductList(onResponseCallback);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        onResponseCallback.onFailure(e,isNetWorkError);
+                    }
+                });
+    }
+
+    /**
      * Sends the same request as getShopCartProductList_A, including the fixed "me" argument.
      */
     @Override
